The seasons screen remembers the last tapped season position in a static field that outlives the list it points into. When a new seasons list (possibly another series) is loaded, or when nothing has been tapped yet, updating the watched count either marks the wrong season or crashes with an index error. The update should touch only a season actually tapped in the current list, and that choice should survive recreation.

Today secilenSezonPosition is static, starts at 0 and is only ever written in itemClicked. setIzlenmeDurumSayisi trusts it blindly: it calls sezonlarList.get(secilenSezonPosition), stores the count as a string on that season and calls notifyDataSetChanged. Each new fragment without saved state parses its own JSON and refills the same static sezonlarList, but it never touches the position. The position therefore describes whatever list was on screen when the last tap happened, not the list that is on screen now. Both activities call FragmentBSezonlar.setIzlenmeDurumSayisi(izlenmeDurumu), so this path is really used.

Two concrete cases show the damage. Suppose the user taps position 3 in a series with five seasons, then opens a series with two seasons. If the count is pushed before a new tap, the present code calls get(3) on a two-element list and throws IndexOutOfBoundsException. Or suppose a fresh screen where nothing has been tapped and a count of 5 arrives: the present code writes "5" onto season 0, which the user never opened. With the new lines the position is -1 until a season of the current list is tapped. Both calls return without changing anything, and after a tap at position 1 the same call sets season 1 to "5" as intended.

I handle this at the source rather than only guarding the read. Loading a fresh list in onActivityCreated resets the position to -1, meaning "nothing tapped in this list". setIzlenmeDurumSayisi then ignores any position outside 0 to sezonlarList.size() - 1. A bounds check alone would not be enough: it would stop the crash but still let a stale position from another series silently mark the wrong season whenever the index happens to fit. A reset alone would leave the initial state and any odd ordering unguarded. So I use both, and the field starts at -1 instead of 0, which keeps its meaning consistent from the first use.

Recreation is the other edge. On the savedInstanceState branch the list is restored from the "list" entry. If the process was killed, the static position is back at its initializer and no longer matches that restored list. I save the position next to the list in onSaveInstanceState and read it back with a default of -1, so an older bundle without the key behaves like "nothing tapped". The comments on the field, on the restore branch and on setIzlenmeDurumSayisi change to match. The public signature of setIzlenmeDurumSayisi stays as it is, so the callers keep compiling.

A test should pin down four things. A call before any tap changes no season. A call after a tap at position p updates exactly season p. A new fragment parsing a fresh list discards a tap made on the previous list. And a state round trip through onSaveInstanceState and onActivityCreated keeps the tapped position, so a count arriving afterwards still lands on the same season.

@@ -55,9 +55,10 @@
 	int SDK_INT = Build.VERSION.SDK_INT;
 	private static String email = "";
 	/**
-	 * Written on every tap and read by setIzlenmeDurumSayisi; it starts at 0.
+	 * Written on every tap and read by setIzlenmeDurumSayisi; it is -1 while no season of the
+	 * current list has been tapped.
 	 */
-	private static int secilenSezonPosition = 0;
+	private static int secilenSezonPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,13 +100,18 @@
 
 		setHasOptionsMenu(true);
 
-		// After recreation the list saved under "list" in onSaveInstanceState is shown; otherwise
-		// the JSON is parsed afresh.
+		// After recreation the list saved under "list" in onSaveInstanceState is shown together
+		// with the tapped position; otherwise the JSON is parsed afresh.
 		if (savedInstanceState != null) {
 			sezonlarList = savedInstanceState.getParcelableArrayList("list");
+			secilenSezonPosition = savedInstanceState.getInt("secilen_sezon_position", -1);
 			mAdapter.setMovieList(sezonlarList);
-		} else
+		} else {
+			// A fresh list may belong to another series, so a position tapped earlier no longer
+			// names one of its seasons.
+			secilenSezonPosition = -1;
 			new SyncSezonlar(getActivity()).execute(sezonlarListJson);
+		}
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -129,9 +135,12 @@
 	
 	/**
 	 * Stores the count as a string on the last tapped season and redraws. For example, after a tap
-	 * at position 2, passing 5 sets that season's watched count to "5".
+	 * at position 2, passing 5 sets that season's watched count to "5". If no season of the
+	 * current list has been tapped, nothing changes.
 	 */
 	public static void setIzlenmeDurumSayisi(int izlenmeDurumSayisi) {
+		if (secilenSezonPosition < 0 || secilenSezonPosition >= sezonlarList.size())
+			return;
 		sezonlarList.get(secilenSezonPosition).setBolumIzlenmeSayisi(String.valueOf(izlenmeDurumSayisi));
 		mAdapter.notifyDataSetChanged();
 	}
@@ -141,6 +150,7 @@
 
 		savedInstanceState
 				.putParcelableArrayList("list", (ArrayList<SezonlarItems>) sezonlarList);
+		savedInstanceState.putInt("secilen_sezon_position", secilenSezonPosition);
 	}
 
 	public class SyncSezonlar extends AsyncTask<String, List<SezonlarItems>, List<SezonlarItems>> {
